When the caregiver registration form is checked, one pass can send a screen reader to more than one control. With no caregiver choice made and an invalid last name, both the selection group and the last name field receive a focus event. The re-entered email can receive its event twice, and its error text can be dropped from its description although the field fails. Each pass should send at most one focus event, to the first failing control in form order, and should validate each field once. A re-entered email that fails must keep its error description. Existing callers and all other descriptions stay as they are.

The job of syncFormState is to leave every control with a correct description and to move a screen reader to the place that needs attention. The descriptions are mostly right. The focus part is not, because each step decides on its own whether to send TYPE_VIEW_FOCUSED, and the conditions of the steps do not agree with each other.

The caregiver step sends its event whenever neither patientNo nor patientYes is checked. The first name step respects that, since it sends its event only when one of the two is checked. The last name step checks only etFirstName.validate(), and the gates for email, re-entered email and phone also leave out the caregiver choice. So a missing choice holds back the first name but none of the fields below it.

Take a form with no choice made, a valid first name and an empty last name that fails validation. Under the present lines rlCareGiverSelection gets the event first, and then etLastName gets one as well, because its gate sees a valid first name. The user is probably carried past the first problem to the second one. Under the new lines isCareGiverChosen is false, so the target is rlCareGiverSelection and that is the only event in the pass.

The second problem is in the phone step. When the phone is valid and isEmailConfirmed is false, the step writes the error description of etReEnterEmail again and sends its event again if first name, last name and email pass. Suppose a choice is made, those three fields are valid, the re-entered email fails, the phone is valid and isEmailConfirmed is false. Step 5 has already sent the event under the same three-field condition, so etReEnterEmail receives it twice. With the new lines the view is chosen once and receives one event.

The same branch has a quieter fault when isEmailConfirmed is true. It then writes label plus suffix for etReEnterEmail without looking at what step 5 found. If the field failed its own validation, its error text is overwritten, although step 5 may just have focused it. RegistrationStep1Presenter passes isFormValid() for this parameter, so true together with a failing field is probably rare in practice. Still, the function accepts that combination, and a failing field should not be described as a clean one.

The gates also call validate() on earlier fields again and again. If the first name is valid and every other text field fails, etFirstName.validate() runs in its own step and once more in each of the four later gates, which makes five calls. I do not know what validate() does besides returning a result, but it probably refreshes the field's error display. Repeating it gains nothing, and it makes the outcome harder to follow.

The smallest repair would be to add the caregiver condition to the five gates that lack it. That would cure the first example, but every gate would grow longer, the repeated validate() calls would stay, and the second event from the phone step would need its own guard. The rule "only the first failing control" would still be spread over several conditions that have to be kept in agreement by hand.

I prefer to take all results at the top, in form order, and to keep them in local values. The description steps then read those values, and one when expression after the steps picks the focus target. A when expression takes its first matching branch, so the form order is written down once and two targets cannot both win. If nothing fails, the target is null and the safe call sends nothing.

The re-entered email needs more than its own validate() result. Today isEmailConfirmed matters only when the phone passes, and I keep that condition. The field is accepted when its own validation passes and either the phone is invalid or isEmailConfirmed is true. So an unconfirmed email with a valid phone still gets the error form even when the field itself passes, and an invalid phone still keeps the confirmation flag out of the decision. Step 5 can then write the final description straight away, and the phone step no longer touches another field's view.

I considered treating isEmailConfirmed as false only when every other check passes, because the presenter hands over the validity of the form rather than a narrow email comparison. That would change which description users hear for the re-entered email in more cases, and the parameter name argues against it. What matters here is that the flag can no longer pull focus from an earlier failure. With no choice made, all text fields valid and the flag false, the selection group is the only control that gets an event, whereas today etReEnterEmail gets one too.

Two order effects deserve a thought. First, errorMessageText is now read after all fields have been validated instead of directly after the field's own call. That is harmless as long as validating one field does not alter another field's message, which is probably so but should be checked in the field class. I keep the validate() calls in form order, so the re-entered email is still validated after the email. Second, the focus event now goes out after all descriptions are written, so a reader that reacts to it finds the final text.

Nothing has to change for the caller. The signature of syncFormState stays the same, the resource ids stay, and the selection group's error description still has no 2131954042 suffix, as now. The differences that can be noticed are fewer focus events, fewer validate() calls and the preserved error text of a failing re-entered email. The comments that describe the gates and the repeated validation would become false, so the header and the KDoc must state the new rule.

The when expression mixes the selection group with the input fields. All of them already receive sendAccessibilityEvent in this function, so the common type should offer that method, and no cast or further import is needed. I leave the type to inference because the classes of these views are not named here.

Tests should count events for each view, not just check that some event arrives. The main cases are no choice with a valid first name and a failing last name, which must give one event on rlCareGiverSelection and none on etLastName, and a failing re-entered email with a valid phone and a false flag, which must give exactly one event. A third case should use a true flag with a failing re-entered email and expect the error text in its description. A fully valid and confirmed form should send no event, and each validate() should run once per pass.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the accessibility descriptions of the caregiver registration form and sends focus
- * events so a screen reader moves to fields that fail. syncFormState checks six things in order:
- * the caregiver choice, first name, last name, email, re-entered email and phone. For each one it
- * writes either label plus error text plus the common suffix 2131954042, or label plus suffix. It
- * also sends TYPE_VIEW_FOCUSED when a field fails and its gate's earlier fields pass. setup writes
- * label-only descriptions with a separate set of label ids, for use before any validation pass.
+ * Rebuilds the accessibility descriptions of the caregiver registration form and sends a focus
+ * event so a screen reader moves to the first control that fails. syncFormState checks six things
+ * in order: the caregiver choice, first name, last name, email, re-entered email and phone. For
+ * each text field it writes either label plus error text plus the common suffix 2131954042, or
+ * label plus suffix; the error form of the caregiver choice has no suffix. After that it sends at
+ * most one TYPE_VIEW_FOCUSED, to the first of the six that fails. setup writes label-only
+ * descriptions with a separate set of label ids, for use before any validation pass.
  */
 package app.accessibility3
 
@@ -16,9 +17,12 @@
 
     companion object {
         /**
-         * isEmailConfirmed is read only when the phone passes, and then it sets the re-entered
-         * email's description a second time. The gates call validate() again on earlier fields, so
-         * one pass can run a field's validation several times.
+         * Validates every field once, writes all descriptions and then sends at most one focus
+         * event, to the first failing control in form order.
+         *
+         * isEmailConfirmed counts only when the phone passes. If it is false then, the re-entered
+         * email is treated as failing even when its own validation passes. If it is true, it does
+         * not hide a failure that the field's own validation found.
          */
         fun syncFormState(
             binding: RegistrationFormBinding8,
@@ -26,14 +30,26 @@
         ) {
             val ctx = binding.root.context
 
+            // Take every result once, in form order. The descriptions and the choice of the focus
+            // target below both read these values, so they cannot disagree within one pass.
+            val isCareGiverChosen = binding.patientNo.isChecked || binding.patientYes.isChecked
+            val isFirstNameValid = binding.etFirstName.validate()
+            val isLastNameValid = binding.etLastName.validate()
+            val isEmailValid = binding.etEmail.validate()
+            val isReEnterEmailValid = binding.etReEnterEmail.validate()
+            val isPhoneValid = binding.etPhone.validate()
+
+            // An invalid phone keeps isEmailConfirmed out of the decision.
+            val isReEnterEmailAccepted =
+                isReEnterEmailValid && (!isPhoneValid || isEmailConfirmed)
+
             // 1. Caregiver Selection validation
-            if (!binding.patientNo.isChecked && !binding.patientYes.isChecked) {
+            if (!isCareGiverChosen) {
                 AccessibilityHelper.setDescription(
                     binding.rlCareGiverSelection,
                     ctx.getString(2131954585) +
                             ctx.getString(2131952278)
                 )
-                binding.rlCareGiverSelection.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             } else {
                 AccessibilityHelper.setDescription(
                     binding.rlCareGiverSelection,
@@ -42,18 +58,13 @@
             }
 
             // 2. First Name
-            if (!binding.etFirstName.validate()) {
+            if (!isFirstNameValid) {
                 AccessibilityHelper.setDescription(
                     binding.etFirstName,
                     ctx.getString(2131953554) +
                             binding.etFirstName.errorMessageText +
                             ctx.getString(2131954042)
                 )
-                // The first name gets focus only once a caregiver choice exists, so it does not
-                // compete with the selection group's own event.
-                if (binding.patientYes.isChecked || binding.patientNo.isChecked) {
-                    binding.etFirstName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
                 AccessibilityHelper.setDescription(
                     binding.etFirstName,
@@ -62,19 +73,13 @@
             }
 
             // 3. Last Name
-            if (!binding.etLastName.validate()) {
+            if (!isLastNameValid) {
                 AccessibilityHelper.setDescription(
                     binding.etLastName,
                     ctx.getString(2131953578) +
                             binding.etLastName.errorMessageText +
                             ctx.getString(2131954042)
                 )
-                // This gate checks only the first name, not the caregiver choice. With no choice
-                // made, a valid first name and an invalid last name, both rlCareGiverSelection and
-                // etLastName get TYPE_VIEW_FOCUSED in the same pass.
-                if (binding.etFirstName.validate()) {
-                    binding.etLastName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
                 AccessibilityHelper.setDescription(
                     binding.etLastName,
@@ -83,16 +88,13 @@
             }
 
             // 4. Email
-            if (!binding.etEmail.validate()) {
+            if (!isEmailValid) {
                 AccessibilityHelper.setDescription(
                     binding.etEmail,
                     ctx.getString(2131953543) +
                             binding.etEmail.errorMessageText +
                             ctx.getString(2131954042)
                 )
-                if (binding.etFirstName.validate() && binding.etLastName.validate()) {
-                    binding.etEmail.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
                 AccessibilityHelper.setDescription(
                     binding.etEmail,
@@ -101,17 +103,14 @@
             }
 
             // 5. Re-Enter Email
-            if (!binding.etReEnterEmail.validate()) {
+            // This is the field's only description in the pass; it already covers isEmailConfirmed.
+            if (!isReEnterEmailAccepted) {
                 AccessibilityHelper.setDescription(
                     binding.etReEnterEmail,
                     ctx.getString(2131954202) +
                             binding.etReEnterEmail.errorMessageText +
                             ctx.getString(2131954042)
                 )
-                // This is the same three-field gate that the phone step's re-check uses below.
-                if (binding.etFirstName.validate() && binding.etLastName.validate() && binding.etEmail.validate()) {
-                    binding.etReEnterEmail.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
                 AccessibilityHelper.setDescription(
                     binding.etReEnterEmail,
@@ -120,48 +119,33 @@
             }
 
             // 6. Phone
-            if (!binding.etPhone.validate()) {
+            if (!isPhoneValid) {
                 AccessibilityHelper.setDescription(
                     binding.etPhone,
                     ctx.getString(2131953336) +
                             binding.etPhone.errorMessageText +
                             ctx.getString(2131954042)
                 )
-                // Example: first name, last name, email and re-entered email all valid and phone
-                // empty. The phone is then the first failing text field, so the event fires here.
-                if (binding.etFirstName.validate() && binding.etLastName.validate() &&
-                    binding.etEmail.validate() && binding.etReEnterEmail.validate()
-                ) {
-                    binding.etPhone.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
                 AccessibilityHelper.setDescription(
                     binding.etPhone,
                     ctx.getString(2131953336) + ctx.getString(2131954042)
                 )
+            }
 
-                // This runs only when the phone is valid. An unconfirmed email switches the
-                // re-entered email's description back to its error form. Because this call comes
-                // after step 5 for that view, it does so even when step 5 found the field valid.
-                if (!isEmailConfirmed) {
-                    AccessibilityHelper.setDescription(
-                        binding.etReEnterEmail,
-                        ctx.getString(2131954202) +
-                                binding.etReEnterEmail.errorMessageText +
-                                ctx.getString(2131954042)
-                    )
-                    // If step 5 already failed with these three fields valid, etReEnterEmail can
-                    // receive its focus event twice in one pass.
-                    if (binding.etFirstName.validate() && binding.etLastName.validate() && binding.etEmail.validate()) {
-                        binding.etReEnterEmail.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                } else {
-                    AccessibilityHelper.setDescription(
-                        binding.etReEnterEmail,
-                        ctx.getString(2131954202) + ctx.getString(2131954042)
-                    )
-                }
+            // The branches follow the form from top to bottom, so the first failing control wins
+            // and no later one competes with it. The event goes out last, when every description
+            // already holds its final text. A form without failures sends no event.
+            val focusTarget = when {
+                !isCareGiverChosen -> binding.rlCareGiverSelection
+                !isFirstNameValid -> binding.etFirstName
+                !isLastNameValid -> binding.etLastName
+                !isEmailValid -> binding.etEmail
+                !isReEnterEmailAccepted -> binding.etReEnterEmail
+                !isPhoneValid -> binding.etPhone
+                else -> null
             }
+            focusTarget?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
 
 
